When the map layer request fails, the screen gives no sign of it. The stations are drawn as plain markers, the text bubbles are missing, and no dialog appears, so the user cannot tell a broken layer from a layer that has no features.

The reverse also happens. If the station request fails and the layer body then fails to parse, two retry dialogs open on top of each other.

A failed layer request should offer the same retry prompt as a failed station request. The user should never get more than one dialog from a single load. Leaving the layer URL empty should stay silent.

The callback sorts the two response pairs by their status strings. The station pair has three outcomes. "success" fills the array, sets the average and config, and opens a retry dialog only if parsing throws. "nodata" opens the timed no-data dialog and sets the title. Any other status passes the body to showRetryDialog as its message. The layer pair is handled differently. "success" is parsed, and a parse failure sets the title and opens a retry dialog. Both "nodata" and every other status fall through to an empty array with no message at all.

That empty array takes the plain-marker path through showStations. So a layer endpoint that times out or returns a failure status looks the same as a successful request with no features. The user simply loses the text bubbles and is never offered a retry. This is the gap I want to close.

The second problem comes from the same branch. Each half of onResult raises its own dialog without knowing what the other half did. Take a station pair with a failure status and a layer pair of "success" whose body is not valid JSON. The first branch calls showRetryDialog with the station body. The layer catch then calls showRetryDialog again with the parse-error string. Today that gives two retry dialogs for one load. Once layer failures are reported, the same stacking would happen whenever both requests fail together, for example when the network is down.

To handle both, I keep a local boolean in onResult, set right after the progress dialog is dismissed. Each of the three station branches that raises a dialog sets it: the parse catch, the "nodata" branch and the final else. The layer half then routes its dialogs through one small helper. The helper calls activity.showRetryDialog only when the flag is still false. A layer failure costs only the bubbles, because the stations are still drawn either way. So when something has already gone wrong with the station request, the station dialog is the one worth showing.

I also considered another approach: moving the dialog decision to the end of onResult and building a single message from both halves. That would change which text appears for station failures, and possibly when the no-data dialog opens. Those are behaviours I want to keep exactly as they are. The flag changes nothing on the station side.

The empty status needs care. When no layer URL is passed, runInBackground fills as[1] with two empty strings. That pair must not count as a failure, or every region without a layer would get a retry dialog on each load. So the layer test becomes: "success" parses, "nodata" or "" gives a silent empty array, and anything else is a failure. For a failure, the body goes to the retry dialog, the same way a failed station request uses as[0][1]. The comment in runInBackground currently says the empty status is treated as neither success nor nodata. I will rewrite it to say that it means no layer was requested and raises no dialog.

In the layer parse catch, the title still gets the parse-error text unconditionally, as it does now. Only the dialog call moves behind the flag. The array assignments, the featureMap filling, the choice between showFeatureStations with fitMapToStations and showStations, and the adapter setup all stay as they are. Every failure path still leaves jsonarray1 empty, so the drawing code below it works as before.

Here are two concrete cases. First, a station pair of "success" with a valid array, and a layer pair with some failure status, say "error", and the body "connection timed out". Today the stations are drawn plain and nothing is shown. With the change, the stations are still drawn plain, and a retry dialog opens with "connection timed out". Second, a station pair with a failure status and body "server unavailable", and a layer pair of "success" with an unparsable body. Today the user gets the "server unavailable" dialog, the title set to the parse-error string, and a second dialog with the parse-error string. With the change, the title is still set, but only the "server unavailable" dialog appears.

A few edge cases remain unchanged. A station "nodata" combined with a layer failure now produces only the no-data dialog, which I think is right because there is nothing to draw bubbles on. A station "success" combined with a layer parse error behaves exactly as it does today, because the flag is false on that path.

A test should pin down several points. A failing layer status raises exactly one retry dialog when the stations succeed. An empty layer status raises none. A layer "nodata" raises none. A station failure followed by any layer failure raises only the station's dialog. In every one of these cases, stationData and the adapter are still set.

@@ -37,7 +37,8 @@
 	{
 		String astring[] = (String[])obj;
 		// as[1] starts as a pair of nulls. With no layer URL it gets empty strings, a status that
-		// onResult treats as neither success nor nodata, so the layer array stays empty.
+		// onResult reads as "no layer requested": the layer array stays empty and no dialog is
+		// raised for it.
 		String as[][] = new String[2][2];
 		as[0] = JsonRequestTask.parseResponse(activity, astring[0]);
 		if(!astring[1].equals(""))
@@ -60,6 +61,9 @@
 	{
 		String as[][] = (String[][])obj;
 		progressDialog.dismiss();
+		// Set once the station request has raised a dialog, so a failing layer request does not
+		// stack a second one on top of it.
+		boolean flag = false;
 		// Station rainfall data
 		JSONArray jsonarray = new JSONArray();
 		// Only "success" fills stationData. "nodata" shows the timed dialog, and any other status
@@ -84,15 +88,18 @@
 				jsonarray = new JSONArray();
 				activity.titleDataShow.setText(R.string.dataparseerror);
 				activity.showRetryDialog(activity.getString(R.string.dataparseerror));
+				flag = true;
 			}
 		else
 		if(as[0][0].equals("nodata"))
 		{
 			activity.showNoDataDialog();
 			activity.titleDataShow.setText(R.string.nodata);
+			flag = true;
 		} else
 		{
 			activity.showRetryDialog(as[0][1]);
+			flag = true;
 		}
 		// Assigned before the layer branch, so both drawing paths below use the fresh (or empty)
 		// array.
@@ -108,13 +115,19 @@
 			{
 				jsonarray1 = new JSONArray();
 				activity.titleDataShow.setText(R.string.dataparseerror);
-				activity.showRetryDialog(activity.getString(R.string.dataparseerror));
+				showLayerRetryDialog(flag, activity.getString(R.string.dataparseerror));
 			}
 		else
-		if(as[1][0].equals("nodata"))
+		if(as[1][0].equals("nodata") || as[1][0].equals(""))
 			jsonarray1 = new JSONArray();
 		else
+		{
+			// The layer URL was requested and failed. The stations are still drawn as plain
+			// markers below, and the body goes to the retry dialog as its message, as it does
+			// for a failed station request.
 			jsonarray1 = new JSONArray();
+			showLayerRetryDialog(flag, as[1][1]);
+		}
 		// With layer features, stations whose STCD is a key get a text bubble and the camera is
 		// fitted here. Without features, only plain markers are drawn, and showStations fits the
 		// camera itself.
@@ -139,6 +152,14 @@
 		}
 	}
 
+	// A failed layer request costs only the text bubbles, so its retry dialog is raised only when
+	// the station request has not already put a dialog on screen.
+	void showLayerRetryDialog(boolean flag, String s)
+	{
+		if(!flag)
+			activity.showRetryDialog(s);
+	}
+
 	@Override
 	public void onStart()
 	{
